A dialog can carry its choices in either of two lists, and either may be null while the other is filled. Code that wants the choices to show must decide between them itself. Let the dialog object answer that, preferring the newer list, without changing what existing callers get.

The holder keeps choosens and choosensNew as separate fields, and its own comment says that nothing links them and that either may be null while the other is filled. getChoosensNew simply returns its field. With choosens set to ["Yes", "No"] and choosensNew left null, a caller of getChoosensNew gets null even though the object holds two usable choices. The message dialogs in the program do ask for getChoosensNew, so each would need its own fallback to cover that case.

I want that rule in one place, next to the data. Making getChoosensNew fall back by itself would be shorter, but it would change what present callers receive and hide whether the newer list was really set. A separate method, activeChoosens, leaves the getter alone. I avoid a get prefix on purpose: a bean-style JSON mapper could take such a name for another property and write the list twice. Preferring choosensNew is my inference from its name and from the dialogs reading it.

An empty choosensNew should count as having nothing to show, so the check covers both null and empty. For the example above the new method returns ["Yes", "No"]. With choosensNew set to ["Later"] and the same choosens, it returns ["Later"]. If choosensNew is null or empty, the result is whatever choosens holds, which may itself be null or empty; I state the null case in the method comment instead of inventing an empty list. The stored list is returned uncopied, as the getter does.

Two comments stop being true: the header's claim that the object carries no logic, and the one saying nothing links the lists. Both need rewording. The fields around that second comment include no serialVersionUID, so a new public method probably shifts the default one; that is harmless for dialog arguments within one installed version, but I still have to check that nothing stores these objects for longer. A test should pin null, empty and filled choosensNew against a filled choosens, plus both null.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for one dialog's text, button settings, avatar list and choice
- * lists; every accessor reads or writes a single field directly, so the object carries no logic
- * and each field is null on a new instance until its setter runs.
+ * lists; every getter and setter reads or writes a single field directly, and the only logic is
+ * activeChoosens(), which picks between the two choice lists. Each field is null on a new
+ * instance until its setter runs.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -18,8 +19,8 @@
     private String buttonName;
     private List<String> choosens;
     /**
-     * Nothing links choosens and choosensNew; each is set and read on its own, and either may be
-     * null while the other is filled.
+     * The getters and setters treat choosens and choosensNew separately, so either may be null
+     * while the other is filled; activeChoosens() prefers this list when it has entries.
      */
     private List<String> choosensNew;
     private String from;
@@ -46,6 +47,17 @@
 
     public List<String> getChoosensNew() {
         return this.choosensNew;
+    }
+
+    /**
+     * Returns choosensNew when it has at least one entry, otherwise choosens, which may be null.
+     * The list is the stored one, not a copy.
+     */
+    public List<String> activeChoosens() {
+        if (this.choosensNew != null && !this.choosensNew.isEmpty()) {
+            return this.choosensNew;
+        }
+        return this.choosens;
     }
 
     public String getFrom() {
